The authentication history table is meant to list only interactive sessions, ULC and WEB. The query code spells out that condition but never applies it to the query. Sessions of every other type therefore appear too and crowd out the logins an administrator is looking for.

Make the table list only ULC and WEB sessions by default. A more specific history table built on this controller should be able to list other session types, or all of them, without repeating the rest of the query. Columns and the operator scope restriction must stay as they are.

The fault is in `createQuery`. It calls `PredicateFactoryBase.disjunction()` and adds two equality predicates on `SecurityField.AUTHHIST_SESSION_TYPE`, one for `SessionTypeEnum.ULC` and one for `SessionTypeEnum.WEB`. That expression is a whole statement by itself. Its result is not assigned, and nothing passes it to the query, so the condition is built and thrown away.

The operator condition further down shows how it ought to look. There the disjunction is kept in a `Junction` variable and handed to `addDqPredicate`. The session type condition lacks exactly that last step. The code compiles and runs without complaint, and the only sign of trouble is extra rows, which is easy to miss because session type is one of the columns.

I have to decide whether the condition is a leftover to delete or an intention that never took effect. I read it as an intention: somebody wrote out two specific types against the right field, in the right form, just before the fields are added. Deleting it would settle the matter by giving up the restriction. Applying it gives the table the content the code already describes, so I go that way and accept that the rows on screen change.

The smallest cure is to store the junction and call `addDqPredicate`. It would work, but it fixes the two types in the middle of a method that also looks up the operator, adds the columns and builds the scope condition. Once the restriction is real, someone will probably want a history table for the other session types, and that subclass would have to override all of `createQuery` and copy the columns and the operator rule. A copied operator rule is something I especially want to avoid.

So I make the set of types a question the class can be asked. A protected method, `getAuthHistorySessionTypes`, returns ULC and WEB, and a subclass overrides it to return something else. The query then has three steps, each in its own method: the history fields, the session type condition, and the operator scope condition. `createQuery` becomes the list of those steps and stays the place where the table definition is turned into a query.

I considered a second constructor that takes the session types. The class comes with a constructor that takes only the table variform id, and callers of it should go on working untouched. A constructor argument would also need a field, and if the parent class ever builds the query during its own construction, which I would have to check, that field would still be unset. A method that returns a fresh array has no such ordering problem, and overriding is already how this controller adapts its parent.

The three steps themselves are private. The session types are the only part with a clear reason to vary, and keeping the others private avoids promising more than I want to maintain. The operator step in particular should apply to any subclass that uses the inherited `createQuery`. The names are specific to authentication history, so a clash with something inherited is unlikely.

An empty array needs a defined meaning. I do not want to rely on how an empty disjunction is turned into a query, since it could match everything, match nothing or fail. I therefore treat an empty array as no restriction: the method returns before it builds a predicate. That gives a subclass a plain way to list every type, which is what the table does today. I leave a null return undefined and say in the comment that the array is never null.

Take a user without an operator and three history records: one ULC, one WEB, and one of some third session type. Under the present code `oprGkey` is null, the scope condition is skipped, and the session type disjunction never reaches the query, so this method restricts nothing and all three records qualify. Under the new code the query carries the condition that the type is ULC or WEB, and two records qualify. With an override that returns an empty array, all three qualify again.

Now take a user whose operator id is ABC, and three records: a ULC session with scope ABC, a WEB session with no scope, and a third-type session with no scope. At present all three pass, because the scope condition accepts scopes like ABC% as well as missing ones. Afterwards the first two pass and the third does not, because its type is neither ULC nor WEB. The two conditions have to hold together. Each goes in through its own `addDqPredicate` call, which probably combines them with a logical and, the usual behaviour for such queries; that is worth confirming when testing.

Records with no session type at all drop out of the default list, since a missing value equals neither constant. The scope condition deliberately adds an `isNull` branch, while the session type condition as written does not, and I keep to what is written. If old records turn out to lack a type and should still be listed, that is a separate decision about the data and not something to slip in here.

The remaining behaviour of the query is carried over. The fields are added in the same sequence, starting with the compound user id and ending with the logout time, and the operator lookup still reads the scope coordinate at the operator level and adds nothing when it is null. The lookup now happens after the fields are added instead of before. The fields do not depend on it, so I expect no difference in the result. The parameters of the new methods follow the `in` prefix used elsewhere in the class, which is why the calls on the query change name inside them.

The comments have to follow. The description at the top of the file lists the columns and the operator limit but says nothing of session types, so it gains that sentence. The class comment says which sessions the table lists and where to change that. The comment on `createQuery` currently says that the history fields are added to the query, which is already incomplete, so it names all three steps.

A test should pin down the default first: with records of type ULC, WEB and one other, only the first two come back. It should then cover an override that names a different single type, an override that returns an empty array and gets everything, and a user tied to an operator, where a record has to satisfy both the type condition and the scope condition. A check that the columns and their order are the same for the default and for an override would guard the field step. The second and third cases matter most, because they are the new promise made to subclasses.

@@ -1,8 +1,10 @@
 /*
  * Table controller for authentication history that builds its own domain query. The query adds a
  * fixed set of columns: the user's uid, status, IP address, session type, scope, node, and login
- * and logout times. If the user is scoped to an operator, rows are limited to scopes that start
- * with that operator's id or have no scope. configureTableView adds a fix-logout-times action to
+ * and logout times. Only sessions of the types given by getAuthHistorySessionTypes are listed,
+ * which are ULC and WEB unless a subclass says otherwise. If the user is scoped to an operator,
+ * rows are also limited to scopes that start with that operator's id or have no scope.
+ * configureTableView adds a fix-logout-times action to
  * the context menu and the drop-down button pane. That action runs the fixMissingLogoutTimes
  * finder and, on success, publishes an entity update event.
  */
@@ -42,6 +44,10 @@
 /**
  * This class implements a metafield variform table view controller for
  * the Authentication History table.
+ * <p>
+ * The table lists interactive sessions only, that is ULC and WEB ones. A subclass that is to list
+ * other session types overrides {@link #getAuthHistorySessionTypes()}; the columns and the
+ * operator scope condition then stay the same.
  */
 
 
@@ -55,28 +61,72 @@
 
 	/**
 	 * The query starts from what the table definition gives through TableQueryFactory, and then
-	 * the history fields are added to it.
+	 * the history fields, the session type condition and the operator scope condition are added
+	 * to it, in that order.
 	 */
 	protected DataQuery createQuery() {
 		TableQueryFactory tableQueryFactory = new TableQueryFactory();
 		DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
 
+		addAuthHistoryFields(query);
+		addSessionTypePredicate(query);
+		addOperatorScopePredicate(query);
+
+		return query;
+	}
+
+	/**
+	 * Gives the session types whose history is listed. By default these are the interactive ones,
+	 * ULC and WEB. Subclasses may override this to list other types.
+	 *
+	 * @return the session types to list, never null; an empty array means that sessions of every
+	 *         type are listed
+	 */
+	protected SessionTypeEnum[] getAuthHistorySessionTypes() {
+		return new SessionTypeEnum[] {SessionTypeEnum.ULC, SessionTypeEnum.WEB};
+	}
+
+	/**
+	 * Limits the rows to the session types given by getAuthHistorySessionTypes. A row without a
+	 * session type matches none of them and is left out whenever there is a limit.
+	 */
+	private void addSessionTypePredicate(DomainQuery inQuery) {
+		SessionTypeEnum[] sessionTypes = getAuthHistorySessionTypes();
+		// No types means no limit, so no empty disjunction is ever put into the query.
+		if (sessionTypes.length == 0) {
+			return;
+		}
+
+		Junction anyListedSessionType = PredicateFactoryBase.disjunction();
+		for (SessionTypeEnum sessionType : sessionTypes) {
+			anyListedSessionType = anyListedSessionType
+					.add(PredicateFactory.eq(SecurityField.AUTHHIST_SESSION_TYPE, sessionType));
+		}
+		inQuery.addDqPredicate(anyListedSessionType);
+	}
+
+	/**
+	 * Adds the fixed set of history columns, which is the same for all session types.
+	 */
+	private void addAuthHistoryFields(DomainQuery inQuery) {
+		// The compound id goes from AUTHHIST_USER to BUSER_UID, so the column shows the user's uid
+		// rather than the user reference.
+		MetafieldId userId = MetafieldIdFactory.getCompoundMetafieldId(SecurityField.AUTHHIST_USER, SecurityField.BUSER_UID);
+		inQuery.addDqField(userId).addDqField(SecurityField.AUTHHIST_STATUS).addDqField(SecurityField.AUTHHIST_IP_ADDRESS)
+				.addDqField(SecurityField.AUTHHIST_SESSION_TYPE).addDqField(SecurityField.AUTHHIST_SCOPE)
+				.addDqField(SecurityField.AUTHHIST_NODE).addDqField(SecurityField.AUTHHIST_LOGIN_TIME)
+				.addDqField(SecurityField.AUTHHIST_LOGOUT_TIME);
+	}
+
+	/**
+	 * Limits the rows by scope when the user is tied to an operator. This applies in addition to
+	 * the session type condition.
+	 */
+	private void addOperatorScopePredicate(DomainQuery inQuery) {
 		// This is the operator-level coordinate of the user's scope; it is null when the user is
 		// not tied to an operator, and then no scope filter is added.
 		Serializable oprGkey = getRequestContext().getUserContext().getScopeCoordinate()
 				.getScopeLevelCoord(ArgoScope.OPERATOR.intValue());
-
-		PredicateFactoryBase.disjunction()
-				.add(PredicateFactory.eq(SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.ULC))
-				.add(PredicateFactory.eq(SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.WEB));
-
-		// The compound id goes from AUTHHIST_USER to BUSER_UID, so the column shows the user's uid
-		// rather than the user reference.
-		MetafieldId userId = MetafieldIdFactory.getCompoundMetafieldId(SecurityField.AUTHHIST_USER, SecurityField.BUSER_UID);
-		query.addDqField(userId).addDqField(SecurityField.AUTHHIST_STATUS).addDqField(SecurityField.AUTHHIST_IP_ADDRESS)
-				.addDqField(SecurityField.AUTHHIST_SESSION_TYPE).addDqField(SecurityField.AUTHHIST_SCOPE)
-				.addDqField(SecurityField.AUTHHIST_NODE).addDqField(SecurityField.AUTHHIST_LOGIN_TIME)
-				.addDqField(SecurityField.AUTHHIST_LOGOUT_TIME);
 
 		if (oprGkey != null) {
 			//Restrict results to users belonging to the operator that the logged in user belongs to
@@ -84,11 +134,8 @@
 			Junction scopeSpecificAndNullScope = PredicateFactoryBase.disjunction()
 					.add(PredicateFactory.like(SecurityField.AUTHHIST_SCOPE, oprName + "%"))
 					.add(PredicateFactory.isNull(SecurityField.AUTHHIST_SCOPE));
-			query.addDqPredicate(scopeSpecificAndNullScope);
-
+			inQuery.addDqPredicate(scopeSpecificAndNullScope);
 		}
-
-		return query;
 	}
 
 	/**
